Tapping go2 on the move-car notice screen sends the notice straight away once the plate and place are filled in. A mistyped plate, a wrong place or a forgotten photo is only noticed after the notice has gone out, possibly about somebody else's car. Before anything is sent, the user should see the plate, place, notes and number of photos together, and either confirm or go back and correct them with everything still filled in. Empty notes and missing photos should be stated plainly. What the server receives after confirmation must stay the same.

The go2 listener makes one check, that neither et nor et1 is the empty string, and otherwise calls uploadData. That method gathers the fields, prepares the photos and posts, all in one go. There is no point between the tap and the request where the user can look at the notice as a whole. The check catches a missing plate but not a wrong one, and a wrong plate is the costly mistake on this screen, because the notice then concerns a different car.

The cause is structural. Collecting and posting sit in the same method body, so nothing can come between them. I want to split it into a step that builds the form map and a step that posts a given map, with a review dialog in between. The dialog is built from the very map that is posted later, so what the user reads and what goes out cannot drift apart.

One alternative is to have the dialog read the text fields itself and call uploadData on confirmation. That is shorter, but the form would be collected twice, and the photo count would need either a second sumbit call or a getFiles call before sumbit, which the existing comment rules out. Another alternative is a stricter plate check. I do not want that: a pattern would refuse unusual but valid plates, and it still could not tell that a well-formed plate belongs to the wrong car. Only the person standing next to the car can judge that.

The photos need the most care. Today sumbit runs once for each tap that passes the check, and the loop then skips null entries and numbers the rest without gaps. I keep that order and that loop exactly, inside collectNotice. The difference in timing is that sumbit now runs before the user confirms, so going back and tapping again runs it again. Repeated taps already do that at present, so it is probably harmless, but how sumbit behaves on a second run still has to be checked.

Because the numbering has no gaps, the map already carries the photo count: the first index without a files key is the number of photos. A short loop in reviewNotice finds it, so I need neither a counter field nor a second return value. With no photos the loop stops at index zero at once, and the dialog says 无 instead of showing a count.

Take et as 京A12345, et1 as 北门, et2 left empty, and photo slots holding A, nothing and C. Under the present lines the tap posts immediately, with movecar.notes as an empty string, files[0] as A and files[1] as C. Under the new lines the same map is built, but the tap opens a dialog reading 车牌号：京A12345, 地点：北门, 备注：无 and 照片：2张. Nothing is posted until 确认发送 is tapped, and then that same map goes out. The 无 is display text only; the notes in the form remain an empty string.

A second example is a plate field holding a single space. The present comparison with the empty string lets it through and it is sent at once. I leave the check as it is, so it still gets through, but the review now shows nothing readable after 车牌号：, and the user has a chance to notice. Trimming would alter the value the server receives, which is a separate decision and not part of this need.

Going back has to cost the user nothing. The negative button has no listener, so it merely closes the dialog, and reviewNotice never writes to the text fields or the photo selection. Dismissing the dialog with the back key has the same result, as only the positive button leads to sendNotice. The next tap on go2 collects the form afresh, so corrections are picked up and the earlier map is simply dropped.

uploadData is public, so I keep it with its present meaning: collect and post without asking. It becomes a single call that passes the collected map to sendNotice. The query screen opens this screen by its class, and a test makes the same move, so neither depends on how the sending is arranged inside. Turning uploadData itself into the review step would save a method, but any caller of it would then meet a dialog it does not expect, and the name would no longer fit.

On the wire nothing changes. The form keys, their values, the photo numbering and the target of the request are those of today, and the AjaxCallback that handles the reply stays attached to the same call with its arguments unaltered. The progress dialog now appears after confirmation, which is when the request really starts. The map has to be final in reviewNotice, since the anonymous listener captures it.

The comment at the top of the class says that go2 calls uploadData after the check. That stops being true, so I reword it to describe the review and name sendNotice as the method that posts. The dialog also needs two imports from the platform, AlertDialog and DialogInterface. The wording stays in the code as Chinese literals, in keeping with how the existing toast text is written.

A test should pin down that a valid form makes no request when go2 is tapped, that the negative button makes none either and leaves all three texts in place, and that the positive button makes exactly one. The form of that one request should match today's for the slots A, nothing, C. It is also worth asserting the dialog text for empty notes and for no photos, since those are the two lines whose display differs from the raw values, and that an empty plate still never reaches the review.

@@ -2,11 +2,13 @@
  * Sends a move-car notice made of the plate number (et), the place (et1) and notes (et2), along
  * with the user's antu.id and the photos picked through ImageUploadUtil. go1 opens the chooser,
  * and its result returns through onActivityResult into the same ImageUploadUtil. go2 requires a
- * plate and a place before it calls uploadData, which posts all fields as one form and shows the
- * server's answer as a toast.
+ * plate and a place, then shows the whole notice for review. Only when the user confirms does
+ * sendNotice post all fields as one form and show the server's answer as a toast.
  */
 package com.dc.at.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +59,7 @@
 						|| aq.id(R.id.et1).getText().toString().equals("")) {
 					showToast("车牌号和地点不能为空！", Toast.LENGTH_SHORT);
 				} else {
-					uploadData();
+					reviewNotice();
 				}
 			}
 		});
@@ -70,8 +72,8 @@
 		imageUpload.resultActivity(requestCode, resultCode, data);
 	}
 
-	public void uploadData() {
-		String url = "http://203.0.113.10:1122/antu/p_movecar/p_movecar_phoneCreateAntumovecar";
+	// Builds the form exactly as it is posted, photos included.
+	private Map<String, Object> collectNotice() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("movecar.uid", antu.id);
 		map.put("movecar.cardno", aq.id(R.id.et).getText().toString());
@@ -91,7 +93,42 @@
 				jj++;
 			}
 		}
+		return map;
+	}
 
+	// Shows the collected notice; it is posted only if the user confirms it.
+	private void reviewNotice() {
+		final Map<String, Object> map = collectNotice();
+		// The photos are numbered without gaps, so the first missing index is their count.
+		int photos = 0;
+		while (map.containsKey("files[" + photos + "]")) {
+			photos++;
+		}
+		String notes = map.get("movecar.notes").toString();
+		String message = "车牌号：" + map.get("movecar.cardno")
+				+ "\n地点：" + map.get("movecar.addr")
+				+ "\n备注：" + (notes.equals("") ? "无" : notes)
+				+ "\n照片：" + (photos == 0 ? "无" : photos + "张");
+
+		new AlertDialog.Builder(this).setTitle("请核对移车通知")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendNotice(map);
+					}
+				}).show();
+	}
+
+	// Sends the form as it stands, without the review.
+	public void uploadData() {
+		sendNotice(collectNotice());
+	}
+
+	private void sendNotice(Map<String, Object> map) {
+		String url = "http://203.0.113.10:1122/antu/p_movecar/p_movecar_phoneCreateAntumovecar";
 		aq.progress(Util.createLoadingDialog(this)).ajax(url, map, String.class,
 				new AjaxCallback<String>() {
 					public void callback(String url, String jo, AjaxStatus status) {
